The win-back promotion list gives the screen no signal when the user picks a different promotion. The activity only finds out by asking for the current selection later, so anything that depends on the choice cannot follow it as it happens. Each tap also redraws every row, even when the tapped row is already selected. The highlight is worked out from the row's position in the whole list, so any header row would shift it onto the wrong promotion. The screen should be told about each change of selection, including the first one, and the highlight should always sit on the chosen promotion.

Today the adapter tracks the chosen promotion as a plain index, `mSelectedPosition`. `setPromotions` sets it to 0, or to -1 for an empty or null list, and then hands the list to `setNewData`. The item click listener set up in the constructor overwrites the index with the clicked position and calls `notifyDataSetChanged`. The only way out is `getSelectedPromotion`. As far as I know of the program, the activity builds the adapter, calls `setPromotions`, and reads `getSelectedPromotion` when it needs the choice, which is probably when the user confirms. Nothing tells the activity when the selection moves. Any label, button text or price summary that should follow the choice has no way to update as the user taps.

The redraw is cruder than it needs to be. `notifyDataSetChanged` rebinds every visible row on each tap, even though only two rows change state: the one losing the highlight and the one gaining it. A tap on the row that is already selected still triggers that full rebind, although nothing changes.

The third weakness sits in `convert`. It decides `selected` by comparing `helper.getAdapterPosition()` with `mSelectedPosition`. The adapter position counts header rows. The position this library passes to the item click listener is, as far as I know, the layout position minus `getHeaderLayoutCount()`, so it is an index into the data list. The same goes for `getSelectedPromotion`, which passes the index to `getItem` and bounds it by `getData().size()`. With no header the two numbers agree, which is probably why this has gone unnoticed. With one header they drift by one. Take three promotions and one header. After `setPromotions`, `mSelectedPosition` is 0. The data rows sit at adapter positions 1, 2 and 3, so no row is highlighted, even though `getSelectedPromotion` returns the first promotion. If the user then taps the second promotion, the index becomes 1 and the highlight lands on the first promotion, at adapter position 1. The purchase would still use the second. That is the worst kind of mismatch on a purchase screen, so the comparison should subtract `getHeaderLayoutCount()`.

For the notification I want a small listener interface nested in the adapter, with a setter. The callback carries the selected promotion and its data position. I considered letting the activity hook the adapter's own `setOnItemClickListener`. That would replace the adapter's internal selection handling, since the library holds one click listener, and it would still miss the selection that `setPromotions` makes without any tap. A dedicated callback fired from every place the selection changes is the honest shape.

To keep those places in one spot, the click handler should stop assigning the field directly. It should call a public `setSelectedPosition`, which ignores positions outside the data list and the position already selected. For a real change it remembers the previous index, stores the new one, calls `notifyItemChanged` for the old row (if it was in range) and the new row, each offset by `getHeaderLayoutCount()`, and then dispatches. Making it public also lets the activity restore a choice, for example after the list is reloaded. A matching `getSelectedPosition` getter is cheap and saves the activity from searching the list for the returned bean.

`setPromotions` keeps its rule of selecting the first promotion, or nothing for an empty list, and after `setNewData` it dispatches too. Here the full refresh is right because the whole list is new. The listener then hears about the initial selection as well, including a null promotion with position -1 when the list is empty. That matches the existing comment on `getSelectedPromotion`, which says null only happens with an empty list, so that comment stays true. A listener registered after `setPromotions` will not hear about the selection already made. I will state that in the interface's comment rather than replay it in the setter, because a setter that fires callbacks is surprising. The activity can read `getSelectedPromotion` once when it registers.

Here is a worked example with three promotions and no header. Today, tapping the third row sets `mSelectedPosition` to 2 and rebinds all three rows, and the activity learns nothing until it calls `getSelectedPromotion`. After the change, the same tap rebinds adapter positions 0 and 2 and calls the listener with the third promotion and position 2. Tapping the third row again today rebinds everything. After the change it does nothing and fires no callback. With one header, the initial selection after the change highlights the row at adapter position 1, which is the first promotion, as intended.

What callers already do keeps working. `setPromotions` and `getSelectedPromotion` keep their signatures. The selection rules on a new list are unchanged, and so is the value returned for the same taps. The one difference a caller could notice is that a repeat tap on the selected row no longer causes a rebind, and that is invisible on screen. The price and description binding in `convert` is untouched. The class comment should mention that the screen is told about changes, so it keeps describing the adapter accurately.

Edge cases: `setSelectedPosition` with -1 or with a position at or past `getData().size()` returns early and leaves the current selection alone. That includes any call on an empty list. The previous index can be -1 only when the list was empty, and then no tap can reach the method, but the range check on `previous` keeps `notifyItemChanged` from ever receiving a header position or a stale index. Dispatch always goes through `getSelectedPromotion`, so the promotion and the position reported always agree with what the purchase would use.

A test should pin down several things. A non-empty list reports position 0 with its first promotion, and an empty list reports null with -1. Selecting a new position notifies exactly once with the matching bean, while selecting the current or an out-of-range position does not notify. With a header added, the row flagged as selected in `convert` is the data row at `mSelectedPosition`.

@@ -21,19 +21,29 @@
  * Single-choice list of the win-back promotions the user is eligible for. The first promotion is
  * selected when a list is set; tapping a row moves the selection to it. Each row shows the
  * promotion's title and description and the price of its first promotional product, with the
- * retail price struck through when the product carries a lower promotional price.
+ * retail price struck through when the product carries a lower promotional price. A listener can be
+ * registered to follow the selection as it changes.
  */
 public class WinbackOfferPromotionAdapter extends BaseQuickAdapter<WinbackPromotionBean, BaseViewHolder> {
 
+    /**
+     * Told whenever the selected promotion changes, including the first selection made when a list
+     * is set. The promotion is null and the position -1 when the new list is empty. A listener
+     * registered after a list is set is not told about the selection already made.
+     */
+    public interface OnPromotionSelectedListener {
+        void onPromotionSelected(WinbackPromotionBean promotion, int position);
+    }
+
     private int mSelectedPosition = -1;
+    private OnPromotionSelectedListener mOnPromotionSelectedListener;
 
     public WinbackOfferPromotionAdapter() {
         super(R.layout.item_winback_promotion);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mSelectedPosition = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
     }
@@ -44,6 +54,36 @@
     public void setPromotions(List<WinbackPromotionBean> promotions) {
         mSelectedPosition = promotions == null || promotions.isEmpty() ? -1 : 0;
         setNewData(promotions);
+        dispatchSelectionChanged();
+    }
+
+    public void setOnPromotionSelectedListener(OnPromotionSelectedListener listener) {
+        mOnPromotionSelectedListener = listener;
+    }
+
+    /**
+     * Moves the selection to the promotion at the given position in the list. Positions outside
+     * the list and the position already selected are ignored. Only the two affected rows are
+     * rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The position in the list of the selected promotion, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -56,9 +96,16 @@
         return getItem(mSelectedPosition);
     }
 
+    private void dispatchSelectionChanged() {
+        if (mOnPromotionSelectedListener != null) {
+            mOnPromotionSelectedListener.onPromotionSelected(getSelectedPromotion(), mSelectedPosition);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WinbackPromotionBean item) {
-        boolean selected = helper.getAdapterPosition() == mSelectedPosition;
+        // The holder position counts header rows; the selection is a position in the list.
+        boolean selected = helper.getAdapterPosition() - getHeaderLayoutCount() == mSelectedPosition;
         helper.getView(R.id.skus_layout).setSelected(selected);
         helper.getView(R.id.circle_billing_selector).setBackgroundResource(selected
                 ? R.drawable.circle_billing_select : R.drawable.circle_billing_unselect);
